Removing a stored video can quietly leave parts of it behind. Any failure while its cached file or cache record is being cleaned up, including a record that has no path yet, is swallowed. The video's row is still deleted, so the leftover rows can no longer be reached from it. Removal should take the database rows together or not at all, report a database failure to the caller, and touch the file only once the rows are gone. It should also be possible to remove several videos in one go and learn which files could not be deleted.

Today remove does everything about the cache inside one try block: it reads url.target.recordUri, builds a File, deletes it if it exists, removes each part, and then removes the CacheBean. The catch takes any Exception and does nothing with it. After that, box.remove(id) runs regardless. So the outcome of the first half never influences the second, and the row that holds the only link from this video to its cache record disappears even if the record is still there.

The easiest way to hit this needs no database trouble at all. path is declared as String?, and File(path) throws a NullPointerException when it is null. A video whose cache record has not been given a path yet is probably an ordinary state, for instance when a user drops courseware before the download has finished. Take a video with row id 3, a bean with id 7 and parts 11 and 12, and a null recordUri. The present lines throw at File(path), skip the loop and the bean, and remove row 3. Rows 7, 11 and 12 stay in the store with no video pointing at them.

The second case is a failure in the middle. With the same ids and a real path, suppose removing part 12 throws. By then the file is deleted and part 11 is gone, each removal having stood as its own write. The catch hides the error, row 3 is removed, and rows 7 and 12 remain. The caller gets a normal return and has no reason to try again.

A smaller repair would be to check path before constructing the File and leave the rest alone. That fixes the first example but not the second, because the separate writes and the silent catch are what allow a half-finished removal. I therefore want the row removals in a single transaction. The store is already reached through LywlApplication.boxStore, and ObjectBox offers runInTx on it, so this needs no new dependency and no import.

Once the rows are transactional, the file has to come after them. A transaction can roll back a row but cannot bring back a deleted file, so deleting first could leave a perfectly intact record pointing at nothing. The reverse order has a cost too: if the process dies between the commit and the deletion, a file remains on disk that no row mentions. I accept that, since wasted space is milder than a stored video that claims to be cached and cannot be opened.

Because the record is gone by the time the file is deleted, a failed deletion must not vanish the way it does now, where the result of file.delete() is ignored. The group operation, removeAll in the companion, returns the files that still exist after an attempt to delete them. An exception from the file system counts as a failure for that file only, so one stubborn file does not stop the others. remove keeps its signature and simply hands itself over as a list of one, dropping that list, so a caller that only wants the video gone is as unaware of a stuck file as before.

The group operation is worth having for its own sake. The courseware item in the same package builds up a collection by calling VideoItem.init for each video, so it probably clears that collection one by one as well. With one transaction around the whole collection, either every video loses its rows or none does. An empty collection yields an empty list.

The work splits into two private pieces on the entity. cacheFile answers which file belongs to the video, or null if there is no target or no path. removeRows removes the parts, the bean and the row, and skips the first two when url.target is null. cacheFile has a getter and no backing field, the same shape as bean next to it, so it should add nothing to the stored entity. Its value is read before the rows are removed, inside the same loop.

There is one difference callers can notice. An exception from removing a part or the bean used to be swallowed, and now it leaves remove, with the transaction rolled back and the file untouched. I think that is right: the row is still present, so the call can be repeated. A failure of box.remove(id) could already escape, since it sits outside the try, so callers are not meeting an entirely new kind of error. Whether any of them runs this somewhere an exception would be unwelcome still has to be checked.

Two edge cases deserve care. If two videos in a group lead to the same file, the second attempt finds that it no longer exists and does not report it. If a caller already has a transaction open around the removal, the inner one joins it, so the files are deleted before the outer commit; anyone wanting the full guarantee should not wrap the call.

Tests should pin the first example down by counting the rows: a null recordUri must leave no bean, no parts and no video. Another should remove a video without a target and expect only its own row to go. A third should force a failure inside a group of two and check that all rows and both files survive and that the exception arrives. A last one should make a file undeletable, for example a non-empty directory at that path, and expect it in the returned list while the rows are gone.

@@ -2,7 +2,8 @@
  * Persists a courseware video item in ObjectBox, with a one-to-one link to its CacheBean, and
  * converts it back to the plain Entity1916 video item. init copies the fields from a plain item
  * and stores the row, and localVideo reverses that, taking the URL from the cached record URI.
- * remove deletes the cached file, then the bean's parts, then the bean and finally this row.
+ * remove and removeAll take the bean's parts, the bean and the video row out in one transaction,
+ * and delete the cached file only after that transaction has been committed.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.cache
 
@@ -30,7 +31,7 @@
 
     /**
      * Single link to the cache record; bean and localVideo read url.target, so they depend on init
-     * having set it.
+     * having set it. Removal copes with a missing target and then only drops this row.
      */
     @JvmField var url: ToOne<CacheBean> = ToOne(this, VideoItem_.url)
 
@@ -54,6 +55,31 @@
             videoItem.id = box.put(videoItem)
             return videoItem
         }
+
+        /**
+         * 批量删除，返回没能删掉的文件
+         *
+         * All rows go in one transaction: if it fails, the exception reaches the caller and neither
+         * rows nor files are touched.
+         */
+        fun removeAll(items: Collection<VideoItem>): List<File> {
+            val files = ArrayList<File>()
+            LywlApplication.boxStore.runInTx {
+                for (item in items) {
+                    // Read the path first, the record that holds it is about to go.
+                    item.cacheFile?.let { files.add(it) }
+                    item.removeRows()
+                }
+            }
+            // A deleted file cannot be rolled back, so files wait until the rows are gone.
+            return files.filter { file ->
+                try {
+                    file.exists() && !file.delete()
+                } catch (ignored: Exception) {
+                    true
+                }
+            }
+        }
     }
 
     val bean: ArrayList<CacheBean>
@@ -61,6 +87,15 @@
             val ret = ArrayList<CacheBean>()
             ret.add(url.target)
             return ret
+        }
+
+    /**
+     * 缓存文件，没有缓存记录或路径时为 null
+     */
+    private val cacheFile: File?
+        get() {
+            val path: String? = url.target?.recordUri
+            return if (path == null) null else File(path)
         }
 
     /**
@@ -80,17 +115,23 @@
 
     /**
      * 删除自己和文件
+     *
+     * Use removeAll to learn whether the file could be deleted.
      */
     fun remove() {
-        try {
-            val path: String? = url.target.recordUri
-            val file = File(path)
-            if (file.exists()) file.delete()
-            for (part in url.target.parts) {
+        removeAll(listOf(this))
+    }
+
+    /**
+     * Removes the parts, the bean and this row; call it inside a transaction.
+     */
+    private fun removeRows() {
+        val cache: CacheBean? = url.target
+        if (cache != null) {
+            for (part in cache.parts) {
                 CachePart.box.remove(part.id)
             }
             CacheBean.box.remove(url.targetId)
-        } catch (ignored: Exception) {
         }
         box.remove(id)
     }
